When a notification sound ends any way other than by completing, the phone is left in the wrong state. Stopping it through releaseMedia keeps the audio focus. A forced (superBell) sound that is released, replaced or fails to play never returns the forced stream to its earlier volume. Finished and failed players also stay allocated until the next sound.

However a sound ends, its player should be freed, the forced volume put back and the focus given up. A replacing sound may keep the focus. If one forced sound replaces another, the volume should finally return to the level before the first.

The state that a sound leaves behind is cleaned up in only two places today, and neither is complete. The completion listener at the end of playMedia sets forceStreamType back to currentVolume when superBell is true, and then abandons the audio focus. The catch block in playMedia abandons the focus and nothing else. Every other way for a sound to end skips the volume, and releaseMedia skips the focus as well.

releaseMedia is where the gap is easiest to see. It stops, resets and releases mPlayer, and then returns. A released MediaPlayer delivers no completion callback, so the only code that restores the volume never runs. The focus taken by requestMusicAudioFocusTransient also stays taken, so another app that paused for the notification may not get its signal to resume. In addition, mPlayer keeps pointing at the released object, so the next playRes tries to stop a player that is already released and relies on the catch block to survive it.

The replacement path in playRes has the same cause. Suppose a forced sound starts with currentVolume 3, and a normal sound with superBell false arrives before it ends. Under the present lines, the first player is released along with its listener, and the second listener sees superBell as false and leaves the volume alone. The value 3 is lost and the forced stream stays wherever it was raised to. With the new lines, playRes calls restoreVolume before the normal sound starts, and the stream goes back to 3.

Two forced sounds in a row need more care. Nothing in playMedia's own start sequence raises the volume, so the caller probably raises it before calling playRes and passes the level it read beforehand. Say the first call passes 3, the stream is raised to 7, and the second forced call arrives while the first sound is playing and passes 7. Today the second listener restores 7, so the stream stays loud for good. I want the first level to win, so mVolumeBefore keeps 3 and the second call's 7 is ignored.

For the same reason, playRes cannot simply call a complete releaseMedia and then start the new sound. That would put the stream back to 3 after the caller had already raised it, and the second forced sound would play quietly. I therefore split the work. releasePlayer only frees the player, restoreVolume only handles the volume, and releaseMedia does both and gives up the focus. In playRes, a forced sound skips restoreVolume and inherits the remembered level, while a normal sound calls it.

Splitting it this way also settles the focus question during a replacement. If playRes gave up the focus between two sounds, a music app could start up for a moment and be paused again straight away. playMedia requests the focus again immediately, so playRes leaves it held, and the end of the second sound gives it up. That matches the present behaviour, because releaseMedia does not touch the focus when playRes calls it today.

The alternative was to copy the volume and focus lines into releaseMedia and into the catch block. Those lines depend on context, superBell and currentVolume, which are parameters that releaseMedia does not have, so some state has to be kept in the object in any case. Once that state exists, a single path is simpler than three copies. The completion listener and the catch block can both call releaseMedia, and the rules for ending a sound stand in one place.

The kept state is small: mContext and mVolumeBefore, next to mPlayer. mVolumeBefore is null whenever there is nothing to restore, so no separate superBell flag is needed. mContext holds the very context that requested the focus, because abandoning through a different one might not match the request. It is cleared in releaseMedia, so the object does not hold on to it after the sound ends. The push receiver calls VoicePlay.play with appCtx, so for pushes the context is the same on every call.

The completion listener also moves ahead of the try block. At present it is attached after start, which leaves a short gap in which a very brief sound could finish before anything is listening, if the callback arrives on another thread. Attaching it to the fresh player closes that gap. The listener compares its player with mPlayer before calling releaseMedia, so a late callback from a replaced player cannot stop the sound that is playing now. I do not add an error listener, because MediaPlayer falls back to the completion listener when an error occurs and no error listener is set.

The failure path improves without special handling. If openRawResourceFd throws for an unknown resource, the present code prints the stack trace, abandons the focus and leaves an unused MediaPlayer in mPlayer. With the new lines the stack trace is still printed, and releaseMedia then frees the player, restores a forced volume and gives up the focus. Stopping a player that was never prepared may throw, but the existing catch in the release code still releases it, and mPlayer becomes null afterwards in both cases.

Some things deliberately stay as they are. The signatures of playRes and releaseMedia do not change, and a new sound still cuts off the previous one. restoreVolume reads forceStreamType at the moment of restoring, just as the listener does now, so code that changes forceStreamType in the middle of a sound still gets the level applied to the new stream. The object is not synchronised today and I leave that alone; whether any caller uses it from several threads still has to be checked.

Tests should pin down each way a sound can end. After completion, a failed start and releaseMedia, the player is released, the focus is abandoned once, and a forced volume of 3 is set again. A forced sound at 3 replaced by a normal one should restore 3 before the second sound starts. A forced sound at 3 replaced by a forced one passing 7 should set no volume in between and restore 3 at the end. A normal sound on its own should never call setStreamVolume, and a second call to releaseMedia should do nothing.

@@ -2,8 +2,9 @@
  * Plays a push's notification sound from an app raw resource and keeps at most one MediaPlayer at
  * a time. play reads the alarm stream volume and strips the resource-URI prefix to leave a
  * resource name. playRes then releases any previous player before playMedia builds a new one.
- * playMedia takes transient audio focus and plays the resource on the chosen stream. It gives the
- * focus back if playback fails or when the sound completes.
+ * playMedia takes transient audio focus and plays the resource on the chosen stream. releaseMedia
+ * ends the sound, also on completion or failure: it frees the player, puts a forced volume back
+ * and gives up the focus.
  */
 package cn.i5.bb.birthday.umeng
 
@@ -17,9 +18,14 @@
 object VoicePlay {
     var streamType = AudioManager.STREAM_MUSIC
     private var mPlayer: MediaPlayer? = null
+    // Context that took the audio focus, kept so that the same one gives it back.
+    private var mContext: Context? = null
+    // Level the forced stream returns to, or null while there is nothing to restore.
+    private var mVolumeBefore: Int? = null
     /**
      * streamType is used normally and forceStreamType when superBell is true; in that case the
-     * volume of the forced stream is restored once playback completes.
+     * volume of the forced stream is restored once the sound completes, fails, is released or is
+     * replaced by a normal sound. A forced sound that replaces another one takes over its level.
      */
     var forceStreamType = AudioManager.STREAM_ALARM
 
@@ -49,20 +55,29 @@
     fun playRes(context: Context?, resId: String?, currentVolume: Int, superBell: Boolean) {
         // An existing player is released first, so a new sound cuts off the previous one instead
         // of playing over it.
-        if (mPlayer != null) {
-            releaseMedia()
-            playMedia(context!!, resId!!, currentVolume, superBell)
+        // The focus stays held, because playMedia requests it again right away.
+        releasePlayer()
+        if (superBell) {
+            // The stream may still be raised for a previous forced sound. The level from before
+            // that sound is then the one to return to, not currentVolume.
+            mVolumeBefore = mVolumeBefore ?: currentVolume
         } else {
-            if (mPlayer == null) {
-                playMedia(context!!, resId!!, currentVolume, superBell)
-            }
+            restoreVolume()
         }
+        playMedia(context!!, resId!!, superBell)
     }
 
     /**
      * 释放
      */
     fun releaseMedia() {
+        releasePlayer()
+        restoreVolume()
+        mContext?.let { AudioFocusUtils.abandonAudioFocus(it, null) }
+        mContext = null
+    }
+
+    private fun releasePlayer() {
         // If stop or reset throws, for example on a MediaPlayer in a state that rejects them,
         // release still runs in the catch.
         try {
@@ -72,14 +87,26 @@
         } catch (e: Exception) {
             mPlayer?.release()
         }
-
+        mPlayer = null
     }
 
+    private fun restoreVolume() {
+        mVolumeBefore?.let {
+            val audioManager = mContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.setStreamVolume(forceStreamType, it, 0)
+        }
+        mVolumeBefore = null
+    }
 
-    private fun playMedia(context: Context, resId: String, currentVolume: Int, superBell: Boolean) {
+    private fun playMedia(context: Context, resId: String, superBell: Boolean) {
         //声音焦点管理
         AudioFocusUtils.requestMusicAudioFocusTransient(context, null)
+        mContext = context
         mPlayer = MediaPlayer()
+        //播放完毕
+        // Set before start, so that even a very short sound is noticed when it ends. A late call
+        // from a replaced player is ignored.
+        mPlayer?.setOnCompletionListener { if (it === mPlayer) releaseMedia() }
         try {
             val afd = context.resources.openRawResourceFd(VoiceUtils.getRawId(resId))
             if (superBell) {
@@ -94,19 +121,8 @@
             mPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            AudioFocusUtils.abandonAudioFocus(context, null)
+            releaseMedia()
         }
-
-        //播放完毕
-        mPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-            // currentVolume was read before playback began, so the forced stream returns to that
-            // level once the sound ends.
-            if (superBell) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(forceStreamType, currentVolume, 0)
-            }
-            AudioFocusUtils.abandonAudioFocus(context, null)
-        })
     }
 
 }
